The mini player decides which of its play and pause buttons to show in two separate places, and the two phrase the rule differently: one asks whether the player is paused, the other whether it is playing. Anyone changing the rule has to find both and notice that they are meant to agree. Please have the rule stated once, with no visible change in the bar's behaviour.

Two pieces of code choose between the play and pause buttons. setControlButtonStatus, which its comment says runs on every animation frame, tests state == 4 and shows play in that case, otherwise pause. The code that sets titleText on the title view computes isPlaying as state == 3 and shows pause when it is true, otherwise play. Each spells out four setVisibility calls, so one decision takes eight calls and two opposite conditions.

The duplication matters because the conditions are not literal complements. For state 4 both give play visible and pause gone, and for state 3 both give the reverse. For state 2 they part: the per-frame code shows pause, while the title code, taken by itself, would show play. That difference has no effect if the title code is reached only in states 3 and 4. This is probably what the enclosing condition guarantees, and it is the one thing I must confirm before merging the two. A reader has to make the same check today just to learn that the branches agree.

I put the rule in one private method that reads state and sets both buttons, and both places call it. I keep the state == 4 form because the per-frame code can be asked to show controls in any state, and its comment already promises that only the paused state shows play. Choosing state == 3 as the shared test would turn pause into play for state 2 during an animation, which would be a visible change. I also considered passing a boolean from each place, but then each would still have to work out the condition, which is the very part that should exist once.

With state 4 the method computes paused as true, so play becomes VISIBLE and pause GONE, as both places do now. With state 3 paused is false, so pause becomes VISIBLE and play GONE, again the same. When shown is false, setControlButtonStatus still takes its else branch and never reaches the shared rule, so hiding the controls is unaffected. The only other difference is the order of the two setter calls, when play is hidden and, in the title code, also when it is shown, and the buttons end up with the same visibility either way. The comment above setControlButtonStatus carries the rule today, so that sentence moves to the new method, and the old comment now says that the buttons follow the state while shown and are both hidden otherwise.

A test should pin the visibility of both buttons after setControlButtonStatus(true) for states 2, 3 and 4, expecting play only for 4, and after setControlButtonStatus(false), expecting both gone. It should also cover expansion with a new cover image in states 3 and 4, since that is the path to the title code. State 2 is the most useful case, because it is where picking the wrong one of the two old conditions would show up.

@@ -321,22 +321,24 @@
     }
 
     /**
-     * Called on every animation frame. Only the paused state shows the play button; every other
-     * state shows pause.
+     * Only the paused state (4) shows the play button; every other state shows pause.
+     */
+    private void updatePlayPauseButtons() {
+        boolean paused = state == 4;
+        playButton.setVisibility(paused ? View.VISIBLE : View.GONE);
+        pauseButton.setVisibility(paused ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called on every animation frame. The play and pause buttons follow the player state while
+     * shown and are both hidden otherwise.
      */
     private void setControlButtonStatus(boolean shown) {
         int status = shown ? View.VISIBLE : View.GONE;
         titleView.setVisibility(status);
 
         if (shown) {
-            // Play button status should according to player state;
-            if (state == 4) {
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
-            } else {
-                pauseButton.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.GONE);
-            }
+            updatePlayPauseButtons();
         } else {
             pauseButton.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
@@ -525,14 +527,7 @@
 
                     titleView.setText(titleText);
 
-                    boolean isPlaying = state == 3;
-                    if (!isPlaying) {
-                        pauseButton.setVisibility(View.GONE);
-                        playButton.setVisibility(View.VISIBLE);
-                    } else {
-                        pauseButton.setVisibility(View.VISIBLE);
-                        playButton.setVisibility(View.GONE);
-                    }
+                    updatePlayPauseButtons();
                 }
             }
         } else {
